The printer check service only checks on its own clock. After binding it waits out whatever is left of the five-minute interval, and after that it checks every five minutes. A screen that has just connected a printer, or that wants a fresh battery reading before printing, has no way to ask for a check now and may wait up to five minutes for data. Bound clients should be able to ask for a check as soon as possible. The result should arrive through the existing status LiveData, and the regular schedule should carry on from there without a second, parallel loop. Requests that come right after a saved check should not hit the printer again.

Today the only entry point into the check loop is onBind. It starts a WorkerHandlerThread whose first task is checkLastCheckTime. That method turns the stored last check time into a delay of at least START_DELAY and at most PRINTER_CHECK_INTERVAL_MS, then posts checkPrinter. From then on, checkPrinter reschedules itself: every five minutes after a sent request, and one minute later on a failed request or a missing printer. PrinterBinder hands out only getPrinterStatusLiveData. A client therefore receives whatever the schedule produces and cannot influence when the next check happens.

Here is what that means in concrete terms. Say the last saved check was two minutes ago. The delay computes as 300000 - 120000 = 180000 ms, so a screen that binds now sees no new status for three minutes. If that screen just paired a printer, the LiveData keeps showing the previous printer's result, or nothing at all. I want the binder to expose a way to ask for an immediate check.

Every scheduled check is posted as a fresh method reference, this::checkPrinter. Each evaluation of that expression can produce a new Runnable instance. That makes it impossible to find and cancel the pending check in the handler queue. If an on-demand check simply called checkPrinter, checkPrinter would post its own follow-up, the old pending one would still fire, and the service would end up running two interleaved loops. So the first structural change is a single final Runnable field, mCheckPrinterRunnable, created from this::checkPrinter. It is used for every scheduled check.

On top of that field I add a small scheduleCheck(delayMs) helper. It removes any pending mCheckPrinterRunnable from the worker handler and then goes through the existing postDelayed. checkLastCheckTime, reschedule, rescheduleRetry and the null-printer branch of checkPrinter all switch to it. This keeps the invariant that at most one scheduled check is queued, whatever order the tasks run in. The retry timing is unchanged: the null-printer branch still waits RETRY_TIMEOUT, and the other two helpers keep their intervals. The removal runs only from worker-thread code, where the handler has already been created in onLooperPrepared.

The immediate check itself, runImmediateCheck, runs on the worker thread. It reads the stored last check time. If the time is non-negative and below a new IMMEDIATE_CHECK_MIN_SPACING_MS of 30 seconds, it logs and returns, leaving the schedule alone. Otherwise it calls checkPrinter directly. checkPrinter already decides between saving the time plus a five-minute reschedule, a one-minute retry, or the unsupported-type path. Because all of those now go through scheduleCheck, the pending scheduled check is replaced instead of joined. I do not need a separate removeCallbacks in runImmediateCheck.

Why a spacing rule at all? Several screens may bind and ask at once, and a result from a few seconds ago is already sitting in the LiveData, which keeps the last value for new observers. With the spacing, a request ten seconds after a saved check gives elapsed = 10000, and 10000 < 30000, so nothing is sent and the pending five-minute check stays where it is. A request two minutes after a saved check gives elapsed = 120000, so the check runs at once. If it was sent, the time is saved and the next check moves to five minutes from now instead of the remaining three. A failed request is not saved, so a user who retries after a failure is never throttled by it.

A stored time in the future makes elapsed negative. checkLastCheckTime treats that as zero elapsed and waits the full interval. For an explicit request I choose the opposite: a negative value does not count as recent, and the check runs. A clock that moved backwards should not block a user from getting a reading.

The client-side entry is a package-private method on PrinterBinder, requestImmediateCheck(). It delegates to a service method that posts runImmediateCheck to the worker looper. I considered routing it through the existing postDelayed helper. That helper reads mWorkerHandlerThread.getHandler().getLooper(), and mHandler is only assigned inside onLooperPrepared on the worker thread. A client that binds and immediately calls the new method from the main thread could find it still null and crash. Instead, postImmediateCheck calls HandlerThread.getLooper(). That call waits until the looper is prepared and returns null once the thread is no longer alive. I then post through a Handler created on that looper. The wait is short, because the thread was started in onBind before the binder was handed out.

Ordering on that path is safe. If the request lands before onLooperPrepared has posted checkLastCheckTime, runImmediateCheck runs first. It still runs inside Looper.loop, so mHandler exists by then, and checkPrinter schedules the next check through it. checkLastCheckTime runs afterwards. Because it now also uses scheduleCheck, it replaces that follow-up with a delay computed from the freshly saved time: about five minutes when a request was sent. It does not add a second chain. If runImmediateCheck skipped because of the spacing, checkLastCheckTime still creates the chain as it does today.

After onUnbind has called quit, posting to the looper returns false. If the thread has already ended, getLooper returns null, and I log the same "worker thread already quit" warning and return false. The binder method returns that boolean so a caller can tell whether the request was queued. It is not a promise that a status will arrive: a missing printer, an unsupported type or a failed request still publishes nothing, exactly as checkPrinter behaves now.

Comments need mending in a few places. The file header says all scheduling goes through postDelayed; the immediate request is now the one exception, posted directly and equally dead after quit. The class javadoc describes checks only at the fixed interval. postDelayed's comment says callers ignore the return value; it now hands the value to scheduleCheck, whose callers ignore it. The PrinterBinder javadoc gains a sentence about the new method. I also need an import for android.os.Looper.

Nothing existing changes for current users. The controller casts the IBinder to PrinterCheckService.PrinterBinder and calls getPrinterStatusLiveData, and both stay as they are. The service test builds the service with Robolectric and calls onBind directly, which still starts the thread and returns a PrinterBinder. No stored setting changes: the same last-check preference is read and written at the same moments, and runImmediateCheck also reads it before an immediate check.

A test should pin down four things. First, a request made right after binding leads to exactly one checkPrinter call and not two loops: with a stubbed printer that counts status requests, advance the worker looper and count. Second, a request within 30 seconds of a saved time sends nothing. Third, a request two minutes after a saved time sends one status request and saves a new time. Fourth, a request after onUnbind returns false.

@@ -4,6 +4,11 @@
  * checkPrinter then requests a ZPL status, posts the result to the LiveData handed out by
  * PrinterBinder, and schedules itself again. All scheduling goes through postDelayed, which posts
  * nothing once onUnbind has quit the thread, so the loop ends there.
+ *
+ * Bound clients can also ask for a check outside the schedule through PrinterBinder. That request
+ * is posted straight to the worker looper (and likewise posts nothing after quit). Unless a check
+ * was saved less than IMMEDIATE_CHECK_MIN_SPACING_MS ago, it runs checkPrinter at once, whose
+ * reschedule replaces the pending scheduled check, so there is never more than one loop.
  */
 package com.veldavik.opsmobile.core.services;
 
@@ -13,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -27,7 +33,8 @@
 
 /**
  * This is a service which checks battery information of the printer every
- * PRINTER_CHECK_INTERVAL_MS and publishes the results to bound clients.
+ * PRINTER_CHECK_INTERVAL_MS, and whenever a bound client asks for it, and publishes the results
+ * to bound clients.
  */
 public class PrinterCheckService extends Service {
 
@@ -41,6 +48,8 @@
     private static final int RETRY_TIMEOUT = ONE_MINUTE_MS;
     // minimum delay before the first check after binding (10 seconds)
     private static final int START_DELAY = 10 * 1000;
+    // minimum time since the last saved check before a client request checks again (30 seconds)
+    private static final int IMMEDIATE_CHECK_MIN_SPACING_MS = 30 * 1000;
 
     /**
      * Created anew on each onBind and quit in onUnbind.
@@ -51,6 +60,11 @@
      * new observers.
      */
     private MutableLiveData<ZPLPrinterCheckResult> mPrinterStatusLiveData = new MutableLiveData<>();
+    /**
+     * The single runnable used for every scheduled check, so the pending check can be found and
+     * removed from the handler queue before another one is scheduled.
+     */
+    private final Runnable mCheckPrinterRunnable = this::checkPrinter;
 
     @Nullable
     @Override
@@ -79,7 +93,7 @@
         if (delayMs < START_DELAY) {
             delayMs = START_DELAY;
         }
-        postDelayed(this::checkPrinter, delayMs);
+        scheduleCheck(delayMs);
     }
 
     private long getLastCheckTime() {
@@ -129,21 +143,56 @@
         } else {
             PLog.d(LOG_TAG, "Printer is null");
             // With no printer yet, this retries in one minute, the same as rescheduleRetry.
-            postDelayed(this::checkPrinter, RETRY_TIMEOUT);
+            scheduleCheck(RETRY_TIMEOUT);
         }
     }
 
     private void reschedule() {
-        postDelayed(this::checkPrinter, PRINTER_CHECK_INTERVAL_MS);
+        scheduleCheck(PRINTER_CHECK_INTERVAL_MS);
     }
 
     private void rescheduleRetry() {
-        postDelayed(this::checkPrinter, RETRY_TIMEOUT);
+        scheduleCheck(RETRY_TIMEOUT);
+    }
+
+    /**
+     * Replaces any pending scheduled check with one after delayMs. Runs only on the worker thread,
+     * where the handler already exists.
+     */
+    private boolean scheduleCheck(long delayMs) {
+        mWorkerHandlerThread.getHandler().removeCallbacks(mCheckPrinterRunnable);
+        return postDelayed(mCheckPrinterRunnable, delayMs);
+    }
+
+    /** Runs on the worker thread when a client asks for a check outside the normal schedule */
+    private void runImmediateCheck() {
+        PLog.d(LOG_TAG, "runImmediateCheck()");
+        // A stored time in the future does not count as recent here, so the check still runs.
+        long elapsed = System.currentTimeMillis() - getLastCheckTime();
+        if (elapsed >= 0 && elapsed < IMMEDIATE_CHECK_MIN_SPACING_MS) {
+            PLog.d(LOG_TAG, "Last check was " + elapsed + " ms ago, keeping the schedule");
+            return;
+        }
+        // checkPrinter always reschedules through scheduleCheck, which drops the pending check.
+        checkPrinter();
+    }
+
+    /** Called from a client thread; queues runImmediateCheck on the worker looper */
+    private boolean postImmediateCheck() {
+        PLog.d(LOG_TAG, "postImmediateCheck()");
+        // getLooper waits until the worker thread has prepared its looper, so a request made right
+        // after binding is queued rather than lost. It returns null once the thread has ended.
+        Looper looper = mWorkerHandlerThread.getLooper();
+        if (looper == null) {
+            PLog.w(LOG_TAG, "worker thread already quit");
+            return false;
+        }
+        return new Handler(looper).post(this::runImmediateCheck);
     }
 
     private boolean postDelayed(Runnable runnable, long delayMs) {
         // After quit() the thread is no longer alive, so this returns false and the chain stops.
-        // Callers ignore the return value.
+        // scheduleCheck passes the value on and its callers ignore it.
         if (mWorkerHandlerThread.isAlive() && mWorkerHandlerThread.getHandler().getLooper().getThread().isAlive()) {
             return mWorkerHandlerThread.getHandler().postDelayed(runnable, delayMs);
         } else {
@@ -186,5 +235,15 @@
         LiveData<ZPLPrinterCheckResult> getPrinterStatusLiveData() {
             return mPrinterStatusLiveData;
         }
+
+        /**
+         * Asks for a printer check as soon as possible instead of at the next scheduled time. The
+         * result, if any, is published to the LiveData as usual, and the regular schedule continues
+         * from this check. A request within IMMEDIATE_CHECK_MIN_SPACING_MS of the last saved check
+         * sends nothing. Returns false when the worker thread has already quit.
+         */
+        boolean requestImmediateCheck() {
+            return postImmediateCheck();
+        }
     }
 }
